In the live chat list, the coloured speaker part of a chat line ends at the first colon found in the whole line. A sender name with a colon in it is coloured only halfway, and a fixed label without a colon gets no colour or lets the colour run into the message. Colour exactly what stands before the message, whatever colons occur.

Also, a reused row keeps the previous message's text when the new message has an undrawn type, an unknown user class or an incomplete gift notice. Such rows should be blank. Wording and colours stay as they are.

The chat branch in bindMessage first writes the finished line into the text view, prefix and message joined, and picks a ForegroundColorSpan by user class. It then reads the text back and searches it for a colon to decide how far the span reaches. By that point the boundary between speaker and message is already lost, and the first colon is only a guess at where it was.

The guess holds for a plain sender name. With user class 0, name "abc" and message "hello", the line is "abc:hello", indexOf gives 3, and the span covers 0 to 4, which is "abc:". It fails as soon as the name has a colon of its own. Name "a:b" with message "hi" gives "a:b:hi", where indexOf returns 1, so only "a:" is coloured and "b:" stays black like the message.

Classes -1 and 1 are more fragile, because their prefix is a string resource and the code adds no colon itself. The resources probably end in one, but nothing here enforces it, and a translation could well use a full-width colon, which this search does not match. Suppose the label were "Guest " and the message "see 10:30": indexOf returns 12 and the span runs 0 to 13, well into the message. With the message "hello" there is no colon at all, indexOf returns -1, and the span is 0 to 0, so nothing is coloured.

The second weakness is what happens when nothing is drawn. This is a recycling list, so a holder arrives with whatever text its last message left there. For a type other than 1 or 6 the outer switch does nothing, and for a chat message with a class outside -1 to 2 the span stays null and no text is set. A gift message without a comma makes msgs[1] throw, which ends in the catch. In all three cases the row goes on showing an earlier message as if it belonged to this position, which is worse than showing nothing, because a reader cannot tell that it is wrong.

For the colour, I want the prefix to exist as a value of its own before it is joined to the message. Then its length is the boundary, and no search is needed. I put that into a private buildChatLine, which chooses the prefix and the colour resource together per user class, joins prefix and message, and sets the span from 0 to prefix.length(). For "a:b" and "hi" the prefix is "a:b:", so the span covers 0 to 4. For the supposed "Guest " label it covers 0 to 6 with either message. For "abc" and "hello" it is still 0 to 4, so the ordinary line looks as it does today.

A smaller repair would be to search for the last colon instead of the first, but that only moves the error: a message such as "see 10:30" would then be coloured up to its own colon. Starting the search after the sender name would help classes 0 and 2 and do nothing for the two fixed labels. Keeping the switch in bindMessage and adding a prefix variable beside the span would work, yet it leaves a long nested switch in the middle of the binding. A method that returns the finished line keeps text and colour decisions in one place and leaves bindMessage to apply them.

The method returns null for a class that has no chat line. That mirrors what the null span expresses now, and bindMessage keeps the same shape: only when there is a line does it set the black base colour and the text. The prefixes keep their exact form, including the dash between the administrator label and the sender name for class 2, and each class keeps its colour resource. A null message still joins as the text "null", exactly as string concatenation does today; I leave that alone because it is a separate question.

For the leftover text, I blank the view as the first thing inside the try, before anything is read from the message. One statement there covers the undrawn type, the unknown class and the gift notice that throws, and also any other failure before a line is set. The alternative is a default branch in each switch plus handling in the catch, which is four places to keep in step and easy to miss when another type is added. The exception for a gift message without a comma still goes to ExCatch.handle as before; only the row's appearance changes.

Blanking and then setting the text means two calls on the view for a normal row. Both happen within the same bind, before the row is drawn again, so I do not expect a visible flicker, and the cost is small next to building the span.

The userClassId field can become a local variable. Its own comment admits that it only holds the class of the row bound last, so it carries no meaning between binds. As a local it still serves the gift part, which also goes by user class, and I pass it to buildChatLine, so both parts work from one reading. The constructor is untouched, so SpeakFragment, which creates the adapter with its activity and its message list, needs no change.

Several comments would otherwise become false. The header says the colour reaches the first colon, the comment above the type switch says other types set nothing on the row, and the gift comment says the text is left unset. Each has to describe the prefix or the blank row instead.

A test should bind a class 0 message with name "a:b" and text "hi" and check that the span covers 0 to 4 of "a:b:hi", then do the same for "abc" and "hello" to hold the ordinary case. For classes -1 and 1 it should compare the span end with the length of the resource string, using a message that contains a colon. For reuse, it should bind a normal chat message and then, on the same holder, a message of type 2, a chat message of class 3 and a gift message "5" without a comma, rebinding the normal one in between, and expect empty text after each of the three.

@@ -2,8 +2,8 @@
  * Turns live chat messages into rows of one text view each. The list calls getItemViewLayoutId and
  * convert, which forward to resolveLayoutId and bindMessage so a subclass can override either.
  * bindMessage builds the text from the message type and the sender's user class, and for chat text
- * it colours the part up to the first colon. Any exception while binding is passed to
- * ExCatch.handle instead of being thrown.
+ * it colours the part that stands before the message itself. A message it has no line for leaves
+ * the row blank. Any exception while binding is passed to ExCatch.handle instead of being thrown.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -29,11 +29,6 @@
 public class ChatList2Adapter extends SuperBaseAdapter<DtoGetLiveMsg> {
 
     private Context context;
-    /**
-     * Set from the row at the start of each bind, so it only holds the user class of the row bound
-     * last.
-     */
-    private int userClassId;
 
     public ChatList2Adapter(Context context, List<DtoGetLiveMsg> data) {
         super(context, data);
@@ -52,50 +47,25 @@
 
     protected void bindMessage(BaseViewHolder holder, DtoGetLiveMsg data, final int position) {
         try {
-            userClassId = data.getUserClassId();
-            ForegroundColorSpan span = null;
-            // Only type 1 (chat text) and type 6 (gift notice) are drawn; any other type sets
-            // nothing on the row.
+            // Row views are reused, so the text of the message shown before is cleared first.
+            // Whatever gets no line of its own below then stays blank.
+            holder.setText(R.id.chatlist2_text, "");
+            int userClassId = data.getUserClassId();
+            // Only type 1 (chat text) and type 6 (gift notice) are drawn; any other type leaves
+            // the row blank.
             switch (data.getMsgTypeId()) {
                 case 1:
                     TextView chatlist2Text = (TextView) holder.getView(R.id.chatlist2_text);
-                    // Classes -1 and 1 put a fixed string before the message, 0 puts the sender
-                    // name and a colon, and 2 puts a fixed string and a dash before that. Any
-                    // other class sets no text and leaves span null.
-                    switch (userClassId) {
-                        case -1:
-                            chatlist2Text.setText(context.getString(R.string.youke) + data.getMsg());
-                            span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_99));
-                            break;
-                        case 0:
-                            chatlist2Text.setText(data.getSendName() + ":" + data.getMsg());
-                            span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff510b03));
-                            break;
-                        case 1:
-                            chatlist2Text.setText(context.getString(R.string.zhuchiren) + data.getMsg());
-                            span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffccad52));
-                            break;
-                        case 2:
-                            chatlist2Text.setText(context.getString(R.string.net_chat_group_admin)+"-"+ data.getSendName() + ":" + data.getMsg());
-                            span = new ForegroundColorSpan(context.getResources().getColor(R.color.rosepink));
-                            break;
-                    }
-                    // The whole line is made black, then the span recolours index 0 through the
-                    // first colon. For "abc:hello" the colon is at 3, so the span runs 0 to 4 and
-                    // colours "abc:". With no colon, indexOf gives -1 and the span is empty.
-                    if (span!=null){
+                    // Null means that the user class has no chat line; the row then stays blank.
+                    SpannableStringBuilder chatLine = buildChatLine(userClassId, data);
+                    if (chatLine != null) {
                         holder.setTextColorRes(R.id.chatlist2_text, R.color.black);
-                        String text = chatlist2Text.getText().toString();
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(span, 0,text.indexOf(":")+1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        chatlist2Text.setText(style);
+                        chatlist2Text.setText(chatLine);
                     }
                     break;
                 case 6:
                     // Only the second comma-separated field is shown. A message with no comma
-                    // makes msgs[1] throw, which lands in the catch and leaves this row's text
-                    // unset.
+                    // makes msgs[1] throw, which lands in the catch and leaves this row blank.
                     String[] msgs = data.getMsg().split(",");
                     // Same four user classes as chat text; only classes 0 and 2 insert the sender
                     // name.
@@ -123,6 +93,41 @@
         }
     }
 
+    /**
+     * Joins the speaker prefix and the message, and colours exactly the prefix. Classes -1 and 1
+     * have a fixed string as prefix, 0 has the sender name and a colon, and 2 puts a fixed string
+     * and a dash before that. For name "a:b" and message "hi" in class 0 the prefix is "a:b:", so
+     * the span runs 0 to 4. Returns null for any other class.
+     */
+    private SpannableStringBuilder buildChatLine(int userClassId, DtoGetLiveMsg data) {
+        String prefix;
+        int colorRes;
+        switch (userClassId) {
+            case -1:
+                prefix = context.getString(R.string.youke);
+                colorRes = R.color.color_99;
+                break;
+            case 0:
+                prefix = data.getSendName() + ":";
+                colorRes = R.color.color_ff510b03;
+                break;
+            case 1:
+                prefix = context.getString(R.string.zhuchiren);
+                colorRes = R.color.color_ffccad52;
+                break;
+            case 2:
+                prefix = context.getString(R.string.net_chat_group_admin) + "-" + data.getSendName() + ":";
+                colorRes = R.color.rosepink;
+                break;
+            default:
+                return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + data.getMsg());
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0,
+                prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     protected int resolveLayoutId(int position, DtoGetLiveMsg dto) {
         return R.layout.adapter_chatlist2;
     }
